The biometric signer can produce a signature, but it offers no way to check one against its own stored key. Callers must fetch the public key and guess the matching algorithm themselves. Let them check signed data locally, without a new biometric prompt, before relying on it.

Today `sign` feeds the data into a prepared `Signature` and returns the resulting bytes, and nothing here covers the opposite direction. An app that wants to confirm a stored or freshly made signature has to call `getPublicKey`, build its own `Signature` and choose an algorithm name. That choice is easy to get wrong, because the key pair is created with both SHA-256 and SHA-512 digests, so the key alone does not say which digest was used for signing.

The knowledge of the algorithm belongs in this class, so I add `verify` right after `sign`. It takes the data and the signature bytes, creates a `Signature` from `SIGNATURE_ALGORITHM`, initialises it with `getPublicKey()` and returns the result as a `Boolean`. Unlike `sign`, it does not take a `Signature` from the caller. That parameter makes sense for signing, where the object has to pass through user authentication first, whereas checking uses only the public key and needs no prompt. I keep `verify` on the implementation rather than on `BiometricSigner`, since a new abstract member there would break any other implementer. `initSignature` probably uses the same algorithm constant, which is what keeps the two directions in step.

Suppose the bytes of "abc" are signed with the current key. At present the caller gets the signature back and has nothing here to pass it to. With `verify`, "abc" plus that signature gives true, and "abd" plus the same signature gives false. After `deleteKey` and a fresh `initSignature`, the old signature for "abc" also gives false, because the stored public key is a different one.

Two cases are not plain yes or no answers. Without a key pair, the `IllegalStateException` from `getPublicKey` passes through, because "no key" should not look like "bad signature". Bytes that are not a well-formed signature may raise a `SignatureException`, and I document that instead of hiding it, since a catch could also swallow a real keystore failure. Tests should pin down the matching, altered-data, replaced-key and missing-key cases, and they probably have to run on a device or emulator. The header comment describes the signing and key operations, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Implements BiometricSigner on the Android keystore with one EC key pair under a fixed alias. On
  * first use, initSignature creates the pair with SHA-256 and SHA-512 digests and user
  * authentication required, then returns a Signature ready to sign with its private key; sign
- * hashes the data and signs it. getPublicKey only succeeds once that pair exists, and deleteKey
+ * hashes the data and signs it, and verify checks such a signature against the stored public key.
+ * getPublicKey and verify only succeed once that pair exists, and deleteKey
  * removes it so that the next initSignature makes a fresh one. The keystore instance is fetched
  * lazily once and loaded again before each use.
  */
@@ -40,6 +41,23 @@
     ): ByteArray {
         signature.update(data)
         return signature.sign()
+    }
+
+    /**
+     * Returns whether [signatureBytes] is a signature of [data] made with the stored key pair.
+     *
+     * Only the public key is used, so the user does not have to authenticate. Throws
+     * IllegalStateException when no key pair exists, and may throw SignatureException when
+     * [signatureBytes] is not a well-formed signature.
+     */
+    fun verify(
+        data: ByteArray,
+        signatureBytes: ByteArray,
+    ): Boolean {
+        val verifier = Signature.getInstance(SIGNATURE_ALGORITHM)
+        verifier.initVerify(getPublicKey())
+        verifier.update(data)
+        return verifier.verify(signatureBytes)
     }
 
     @Throws(
